Elements of a collection property are handed to the per-item parsers even when they are null. A collection such as a list holding a gap therefore reaches parser code that probably calls the element entity's getters on a null item. I want an option, chosen when the reader is built, to pass over null elements inside the loop. The index the parsers see must still match each element's position in the collection, so sizes and positions taken from the collection stay valid. Readers built the usual way must behave exactly as they do today.

The loop this class emits reads the collection through the getter chain and stores it in the collection local. If the collection is null or empty, it jumps to the ifnull label. Otherwise it stores the size in the index local, calls every parser's init hook, resets the index to zero and walks an iterator. For each element it calls next(), casts the result to the element's actual type with CHECKCAST, stores it in the item local, calls parseProperty on every CollectionPropertyParser, and increments the index. The null and empty checks only guard the collection itself. Nothing looks at the individual elements.

CHECKCAST lets null through without complaint, so a null element lands in the item local and every parser is called with it. The comment above the cast explains why the cast is there: per-item code calls that entity's getters on the stored item. That is exactly the code that fails on a null item. Collections with null slots are not unusual in entity graphs, for example a list filled by position or a mapping that leaves gaps. Today the only way to cope is for each parser to emit its own null test.

I want the option to live in this class because this class owns the loop and the item local. A guard emitted once here protects every parser listed under the collection. Putting a null test into each parser's own bytecode would repeat the same check per property and tie each parser to a detail of the loop's layout.

The option is a boolean, skipNullItems, kept as a package-private final field next to typeDes and isBase. Readers are created in several places with the existing two-argument constructor. That constructor has to keep compiling and keep its behaviour, so it becomes a delegation to a new three-argument constructor with false. The new constructor calls super exactly as before, records the flag, and then runs the existing body unchanged: the invoke opcode choice, the descriptor lookup, isBase and typeDes. The fields that the collection parser reads (typeDes, isBase and entityDescriptor) are untouched.

The index is the subtle part. The size is stored in the index local before the init hooks run. That is probably there so a parser can size something by the element count. If skipped elements also held back the index, positions would stop matching the collection and no longer agree with the size the init hooks saw. So the skip jumps to a new label placed immediately before the IINC. The index still advances past a null element and the parsers see each surviving element at its true position. The other obvious target, the existing start label, would skip the increment and compact the positions. I reject that for the mismatch with size it causes.

CollectionEvent supplies every other label, but I do not want to widen that class for an optional jump. So parseProperty creates one Label of its own, nextItem, and only when the flag is set. That requires importing org.springframework.asm.Label. I also update the header comment, which says every label comes from a fresh CollectionEvent, because that stops being true. The comment on the index increment gets the same treatment so it says that skipped elements still count.

For the test itself I first store the cast value into the item local as today, then load it back and emit IFNULL to nextItem. Testing the value after the store keeps the operand stack empty at the jump. An alternative would be a DUP before the store with IFNULL on the copy. But then the stack would hold a leftover reference on one path into nextItem and not on the other, and the frames would disagree at the label. With the store-then-load form, both paths reach nextItem with an empty stack and the same locals. The IINC and the hasNext test after it then work unchanged.

Take a collection holding a, null and b. Under the present lines the index local holds 3 before init. The loop then calls every parser with a at index 0, null at index 1 and b at index 2, and leaves the index at 3. With the flag set, the index is still 3 before init. The parsers run for a at index 0 and b at index 2, nothing runs for the null element, and the index still ends at 3. The finish hooks run after the loop exactly as before. With the flag left false, as every current caller leaves it, no extra instructions and no label are emitted. The generated bytecode is the same as today.

A null or empty collection never enters the loop, and the new code sits inside the loop body. Those paths are not affected. A collection made up entirely of nulls enters the loop, skips every element and leaves the index at the element count. The init and finish hooks are still called once each. That matches a collection whose elements simply produced no output.

The item local still receives the null on a skipped iteration because the store comes before the test. Nothing reads it on that path, and the next iteration overwrites it. So no parser can observe the stale value. A parser that keeps state across iterations simply sees fewer parse calls.

Nothing else in this file has to change. The get override still throws, and the order of init, loop and finish is the same. The three-argument constructor is not called anywhere yet. Whoever builds the readers probably decides later whether a given collection property should skip nulls.

A test should build a reader with the flag on and read an entity whose list holds an element, a null and another element. It should check that the parsers are called twice and see indexes 0 and 2. A second case should use the two-argument constructor and check that the null element still reaches the parsers at index 1, which pins down that the default path is unchanged. A third case with a list of only nulls should confirm that the method verifies and that init and finish still run once.

@@ -3,7 +3,9 @@
  * getter chain and skipped when it is null or empty. Each element is stored in a local variable
  * for the listed properties. Every property must be a CollectionPropertyParser, which gets an init
  * hook before the loop, a parse call per element and a finish hook after the loop. All locals and
- * labels come from a fresh CollectionEvent.
+ * labels come from a fresh CollectionEvent, except the label that skips null elements. When the
+ * reader is built to skip null elements, a null element reaches no parse call, but the index still
+ * counts it, so the positions seen by the parsers stay the positions in the collection.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 
+import org.springframework.asm.Label;
 import org.springframework.asm.Opcodes;
 import org.springframework.asm.Type;
 
@@ -23,9 +26,26 @@
 	final String typeDes;
 	final EntityDescriptor entityDescriptor;
 	final boolean isBase;
+	/**
+	 * Whether null elements are passed over inside the loop. When false, a null element is stored
+	 * in the item local and handed to every parser.
+	 */
+	final boolean skipNullItems;
 	
+	/**
+	 * Builds a reader that hands every element, null or not, to the parsers.
+	 */
 	CollctionReaderInitializeImpl(PropertyReaderInitialize toPre, ManyPropertyAccessor accessor) throws Exception{
+		this(toPre, accessor, false);
+	}
+	
+	/**
+	 * Builds a reader that can pass over null elements. A skipped element reaches no parse call,
+	 * but the index local still advances past it.
+	 */
+	CollctionReaderInitializeImpl(PropertyReaderInitialize toPre, ManyPropertyAccessor accessor, boolean skipNullItems) throws Exception{
 		super(toPre, accessor);
+		this.skipNullItems = skipNullItems;
 		
 		// Interface-typed collections need INVOKEINTERFACE for the isEmpty, size and iterator
 		// calls; concrete classes use INVOKEVIRTUAL.
@@ -51,6 +71,9 @@
 	public void parseProperty( ASMEvent event) throws Exception{
 		Method empty = accessor.emptyMethod();
 		CollectionEvent collectionEvent = new CollectionEvent(event, accessor);
+		// Target of the per-item null check, placed just before the index increment; it exists
+		// only when null elements are skipped.
+		Label nextItem = skipNullItems ? new Label() : null;
 		
 		event.writer.visitVarInsn(Opcodes.ALOAD, event.getterPoint);
 		loadGetter(event);
@@ -92,10 +115,21 @@
 		// the stored item.
 		event.writer.visitTypeInsn(Opcodes.CHECKCAST, typeDes);
 		event.writer.visitVarInsn(Opcodes.ASTORE, collectionEvent.itemPoint);
+		if(skipNullItems){
+			// CHECKCAST lets null through, so the stored item is tested here. Loading it back keeps
+			// the stack empty on both paths into nextItem; a null item jumps straight to the index
+			// increment and the parsers never see it.
+			event.writer.visitVarInsn(Opcodes.ALOAD, collectionEvent.itemPoint);
+			event.writer.visitJumpInsn(Opcodes.IFNULL, nextItem);
+		}
 		for (ASMProperty ap : properties) {
 			((CollectionPropertyParser) ap).parseProperty(event);
 		}
-		// The index increments after each item, so per-item code sees positions 0, 1, 2 and so on.
+		// The index increments after each item, skipped null items included, so per-item code sees
+		// each element's position in the collection: 0, 1, 2 and so on.
+		if(skipNullItems){
+			event.writer.visitLabel(nextItem);
+		}
 		event.writer.visitIincInsn(collectionEvent.indexPoint, 1);
 		event.writer.visitLabel(collectionEvent.start);
 		event.writer.visitVarInsn(Opcodes.ALOAD, collectionEvent.iterPoint);
